Creating a conversation leaves no trace on the new conversation page. When Create seems to do nothing, nobody can tell whether the tap was ignored because the page was busy, or whether the attempt was cancelled, threw, or ended with an error showing. Please have the page log each attempt's start and end, with enough about the input, duration and page state to explain the outcome, and log each ignored tap. The page must not write the typed text or the chosen members' handles into these lines. What the page shows and sends must stay the same.

The Create handler has several ways to end quietly. If `busy` is true, the tap falls through the check and nothing happens. Otherwise the handler sets `busy`, builds a `NewConversationRequest` and launches `CreateConversationCoroutine` on the composition's scope, and the `Job` that `launch` returns is dropped. So the page never learns whether that coroutine returned, was cancelled because `Page` left composition, or threw. To a user, several of these cases look the same: a button that did nothing.

The most direct source for the outcome is the dropped `Job`. Its `invokeOnCompletion` runs once and receives null after a normal return, a `CancellationException` after a cancellation, and the exception itself after a failure. I prefer this to a try/catch inside the launched block. It observes the result without taking part in it, so an exception travels where it travels today and I cannot swallow a cancellation by mistake. It also covers a coroutine that is cancelled before its body starts, which a try block inside that body would miss.

The start line should describe the request without quoting it. Take the name "  Team ", the members ["ann", "bob"], the description "  " and an empty photo. Today the page sends "Team", both handles, null and null, and logs nothing. With the new code it sends the same request and logs "Create 1 started: name length 4, members 2, description length 0, photo none, error shown false", if this is the first attempt since the program started. I measure the lengths after trimming, because that is the form that gets sent. An empty name is also sent, so a name length of 0 in the log is a useful hint when an attempt ends with an error.

The end line needs the duration, whether an error is showing and whether `busy` is still set. The last one matters because a `busy` that stays true makes every later tap on Create a dead one. The error flag has a catch: this handler does not clear `error` before launching, so an old error could still be there when a later attempt ends. Probably the coroutine clears it, but that still has to be checked. Logging the flag at the start as well lets a reader tell a leftover error from a new one, and it leaves the page's behaviour alone.

Cancellation needs careful wording. `CreateConversationCoroutine` removes `NewConversationPage` from `Navigator.backStack`, probably once the conversation exists, and that can take the page out of composition while the coroutine is still finishing. A timeout that escapes the coroutine is a `CancellationException` too. The line therefore says only that the attempt was cancelled and appends the cause, at info level. Any other exception is logged as a warning with its stack trace.

For the ignored tap, I turn the check around so that the busy case has its own branch. If a user taps Create twice quickly, the second tap does nothing at all today. Now it writes one line saying that the page is still busy, and it still launches nothing. The comment above the button says that extra taps do nothing, so it has to change as well.

I use `java.util.logging`, which comes with the platform and needs no new dependency. Info level suits these lines, since each comes from a tap by hand and the volume stays small. Each attempt gets a number, because a cancelled attempt may finish only after the page has been reopened and Create tapped again. The page's own wording holds only counts, lengths and flags. The cause of a cancellation or failure is logged as it is, so its message is whatever the throwing code put there.

A test can attach a handler to the logger and check four cases: a normal return, a thrown exception, disposal of the page during the request, and a second tap while busy. It should pin the level of each line and the attempt number of each start and end line, and assert that neither the typed name nor a chosen handle appears in the start line.

@@ -19,9 +19,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object NewConversationPage {
+    private val logger = Logger.getLogger("unnamed.NewConversationPage")
+
+    // Numbers the create attempts, so that the start and end lines of one attempt can be matched.
+    private var attempts = 0
+
+    // Logs the start of a create attempt and returns its number. Only lengths and counts are
+    // logged, never what the user typed or whom they picked.
+    private fun logStart(name: String, members: Int, description: String, photo: String, errorShown: Boolean): Int {
+        val attempt = ++attempts
+        logger.info(
+            "Create $attempt started: name length ${name.trim().length}, members $members, " +
+                "description length ${description.trim().length}, " +
+                "photo ${if (photo.isBlank()) "none" else "given"}, error shown $errorShown",
+        )
+        return attempt
+    }
+
+    // Logs how a create attempt ended. A null cause means that the coroutine returned normally,
+    // which includes the case where it left an error on the page.
+    private fun logEnd(attempt: Int, startedAt: Long, cause: Throwable?, errorShown: Boolean, busy: Boolean) {
+        val state = "after ${(System.nanoTime() - startedAt) / 1_000_000} ms, error shown $errorShown, busy $busy"
+        when (cause) {
+            null -> logger.info("Create $attempt finished $state")
+            // The page may have left composition, or a timeout may have escaped the coroutine.
+            is CancellationException -> logger.info("Create $attempt cancelled $state: $cause")
+            else -> logger.log(Level.WARNING, "Create $attempt failed $state", cause)
+        }
+    }
+
     @Composable
     fun Page(workspace: WorkspaceSync) {
         val colors = LocalAppColors.key.current
@@ -54,18 +86,24 @@
             // The error line appears only while error holds text.
             error.value?.let { PanelText(it, colors.textPrimary, Modifier.testTag("new.error")) }
             // While busy, Create turns the outline colour but stays tappable. The busy check below
-            // makes extra taps do nothing.
+            // makes extra taps do nothing but leave a log line.
             PanelButton(Strings.localize("Create"), if (busy.value) colors.outline else colors.accent, "new.create") {
-                if (!busy.value) {
+                if (busy.value) {
+                    logger.info("Create ignored: the page is still busy with an earlier tap")
+                } else {
                     busy.value = true
                     // The name is trimmed but sent even when empty. Description and photo become
                     // null when blank after trimming, so "  " is sent as null.
                     val request = NewConversationRequest(
                         name.value.trim(), members.value, description.value.trim().ifEmpty { null }, photo.value.trim().ifEmpty { null },
                     )
+                    val startedAt = System.nanoTime()
+                    val attempt = logStart(name.value, members.value.size, description.value, photo.value, error.value != null)
                     // The coroutine runs on the composition's scope, so it is cancelled if Page
-                    // leaves composition before the server answers.
+                    // leaves composition before the server answers. The completion handler only
+                    // logs the outcome; it does not catch anything.
                     scope.launch { CreateConversationCoroutine(workspace, request, error, busy).invoke() }
+                        .invokeOnCompletion { cause -> logEnd(attempt, startedAt, cause, error.value != null, busy.value) }
                 }
             }
         }
